On an electronic fence alert, the driver who chooses to stop the reminders cannot rely on what the screen shows afterwards. If the request cannot be sent, or the reply cannot be read, nothing appears at all. If the fence really is closed, only a brief toast says so and the screen goes on looking as if the reminder were still active. Every failure to close the fence should be announced, even when the driver has already left the screen, where a message must not crash the app. After a successful close the screen should say so and stop offering to close it again.

The stop-reminding action has three kinds of outcome: the request never leaves the phone, the reply is unusable or negative, or the fence is closed. Only some of them reach the driver today. In the click handler, sendFenceRequest(1, 0, 0, 0) sits in a try whose catch, commented as the failure of cancelling the fence, does nothing but print a stack trace. Inside sendFenceRequest, a JSONException while the identity fields are added is printed and followed by a bare return. In both cases the driver taps the button and sees nothing, which is easily taken for success.

putObject has the same gap. It parses key into a JSONObject first, and a JSONException there prints and returns -1 without a message. The next block, which reads flag, does show the failure alert. So the driver is told about a reply that is JSON but lacks a usable flag, and is told nothing about one that is not JSON at all, although for the driver these are the same event.

Two inputs make this concrete. With key equal to "<html>", the parse fails, and the present lines return -1 in silence. With key equal to "{}", the parse succeeds, getInt("flag") throws, the alert asks whether to enter the app and look, and -1 comes back. Under the new lines both inputs show the alert and both still return -1. A reply of {"flag":1} keeps its alert and its return of 0.

I fold the parse and the flag read into one try with one catch. The alternative is to add an alert call to the first catch and leave two blocks, but they would then do the same thing, and two copies can drift until one is silent again. The joined block catches Exception, as the flag block already does. That also takes in a null reply, which probably makes the parser throw something other than JSONException. Whether FeedBackTask ever passes null still has to be checked; if it does, the driver now gets the failure message rather than an uncaught exception.

More paths announcing failure means more chances to do so at a bad moment. The request is asynchronous, so the driver can leave before the reply arrives. Calling showAlert on an activity that is finishing makes Android refuse the window and throw, a risk the nonzero-flag branch already carries. I therefore route the fence failures through one helper that asks isFinishing() first. On a live screen it shows the same alert with the same text. On a finishing one it shows a short toast, because the driver still needs to know that the fence is on. Simply returning there would bring back the silence I am trying to remove.

I keep that decision out of showAlert. It is a public method taking any message, and its text here is a question with two answers, which makes no sense as a toast. A fence-specific helper can choose a plain statement instead. The positive button of the alert leads to returnToMain through ConfirmExitClickListener, so that way out keeps working as it does now.

On success, the present lines clear AppState.fence, reset AppState.isTripLoaded and show a toast. They touch no view, so once the toast fades the screen still presents the alert as it did before. I add a step that replaces the body text with a statement that the fence is closed, hides the button that sends the close request, and relabels the other one as a way back. I leave fenceAlert true, since the remaining button depends on it to return to the main screen. The new step stays inside the value == null check, so a zero flag with a non-null value still does nothing.

I considered disabling the stop button while a request is in flight, which would also prevent repeated taps. That is only safe if FeedBackTask calls putObject after every failure, including a lost connection, and that still has to be checked. If it does not, the button would stay dead with no way to retry. Leaving it enabled until success costs at most a duplicate close request, and it keeps the retry available after any failure.

In sendFenceRequest the early return also serves the opening case, where isOff is 0. A message about failing to close would be wrong there, so I report only when isOff is not 0. The method then returns normally, which means the click handler's catch does not run as well and the driver gets one alert, not two. An exception such as a missing selected vehicle leaves the method and is reported by the click handler.

Tests should pin the outcomes through putObject: "<html>" and "{}" both return -1 and show the alert, {"flag":1} returns 0 and shows it, and {"flag":0} with a null value clears the fence and hides the stop button. One further case should finish the activity first and then deliver {"flag":1}, expecting a toast and no exception. A last one should make the send throw and expect a single alert. An activity that the system destroys without finishing it is not covered by isFinishing(), so it remains to be checked whether this screen can be recreated while a request is pending.

@@ -150,6 +150,7 @@
 				} catch (Exception e) {
 					// 取消围栏失败
 					e.printStackTrace();
+					showFenceCloseFailure();
 				}
 			} else {
 				// 否则则是预约功能
@@ -183,6 +184,10 @@
 			json.put("unitNumber", AppState.getSelectedVehicle().getVehicleId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			if (isOff != 0) {
+				// 请求没有发出，围栏仍然开启，需要告知用户
+				showFenceCloseFailure();
+			}
 			return;
 		}
 		try {
@@ -284,21 +289,14 @@
 
 	@Override
 	public int putObject(String key, Object value) {
-		JSONObject jo;
-		try {
-			// key holds the reply text. A reply that is not JSON returns -1 with no message, while
-			// one without a readable flag shows the failure alert and returns -1.
-			jo = NBSJSONObjectInstrumentation.init(key);
-		} catch (JSONException e) {
-			e.printStackTrace() ;
-			return -1;
-		}
 		int flag;
 		try {
-			flag = jo.getInt("flag");
+			// key holds the reply text. A reply that is not JSON and one without a readable flag
+			// are the same to the user: both report the failure and return -1.
+			flag = NBSJSONObjectInstrumentation.init(key).getInt("flag");
 		} catch (Exception e) {
 			e.printStackTrace();
-			showAlert("电子围栏关闭失败，是否进入程序查看?");
+			showFenceCloseFailure();
 			return -1;
 		}
 		if (flag == 0) {
@@ -310,11 +308,37 @@
 				// 还原已加载行程的状态
 				AppState.isTripLoaded = false;
 				ToastUtils.showShort(this, "围栏已关闭");
-			}
-		} else {
-			showAlert("电子围栏关闭失败，是否进入程序查看?");
+				showFenceClosed();
+			}
+		} else {
+			showFenceCloseFailure();
 		}
 		return 0;
+	}
+
+	/**
+	 * 围栏关闭成功后更新界面，不再提供关闭围栏的按钮
+	 */
+	private void showFenceClosed() {
+		TextView contentView = (TextView) findViewById(R.id.noti_content);
+		contentView.setText("电子围栏已关闭，我们将不再为您提醒。");
+		findViewById(R.id.noti_order_obd).setVisibility(View.GONE);
+		// fenceAlert stays true, so the remaining button still returns to the main screen.
+		Button callServiceButn = (Button) findViewById(R.id.noti_callservice);
+		callServiceButn.setText("返回");
+	}
+
+	/**
+	 * 提示围栏关闭失败
+	 */
+	private void showFenceCloseFailure() {
+		if (isFinishing()) {
+			// The reply can arrive after the user has left. A dialog can no longer be attached
+			// to this screen then, so the failure is told with a toast.
+			ToastUtils.showShort(this, "电子围栏关闭失败");
+			return;
+		}
+		showAlert("电子围栏关闭失败，是否进入程序查看?");
 	}
 
 	public void showAlert(String msg) {
